The marker-file job can only create its marker. Callers can neither ask whether the marker is already there nor clear it once it has served its purpose. Any code that wants that has to rebuild the path from the store's directory itself. The client should let callers check for the marker and remove it, using the same name and store it was built with.

Today createMarkerFile is the only marker operation. It reads the marker name from target and a FileStore from extra, and forces a NullPointerException on a null store through getClass. It then calls createNewFile on new File(fileStore.directory, name) and logs any IOException instead of throwing it. A marker is only useful if something later looks for it and clears it. Neither step exists here, so the path would have to be rebuilt elsewhere from the same directory and name. That duplicates the pairing this instance already holds.

I want two companion methods next to createMarkerFile. One reports whether the marker exists, the other deletes it. Both cast the slots in the same way, name from target and store from extra, and both call fileStore.getClass() first. That way a null store fails exactly as it does for creation. I could add a single method that takes a flag to check or remove, but separate methods keep each one readable. They also match the single-purpose style of createMarkerFile.

Removal uses File.delete and returns its result, so callers learn whether a marker was actually cleared. It logs nothing: delete does not throw IOException, so there is no failure path to mirror the existing catch. A missing marker is a normal case and not an error. The check uses File.exists.

Some edge cases need care. exists() is also true if a directory of that name sits in the store. delete() on a non-empty directory returns false, and the method passes that on as false. A second removal after a successful one returns false because the file is gone. Creation is unchanged: it still leaves an existing file untouched. If the instance was built for another job, the casts fail just as createMarkerFile's do. The class header comment names the marker job only as "a marker file name and store", so I reword it to say the marker can be created, checked and removed. Nothing else in the file changes, and no existing method changes behaviour.

Take a store whose directory is /data/files and a marker name of crash_marker. Today a caller can create /data/files/crash_marker but has no call to learn it exists or to clear it. With the new methods, after creation the check returns true. The first removal returns true and a following check returns false. A second removal then returns false. If the file was never created, the check and the removal both return false. A test should pin down that sequence against a temporary directory. It should also check that a null store throws NullPointerException from both new methods before touching the file system.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated jobs behind two untyped slots, target and extra, plus an int type that
  * each constructor sets. Each method casts the slots to what its job needs: a messenger wrapper, a
- * marker file name and store, an upload response handler, a resource-name lookup, service calls
- * chosen by type in execute, a task continuation, a koin-backed map or a 128-entry byte lookup
- * table. An instance only works with the methods that match how it was built; other slot contents
- * fail at the casts.
+ * marker file name and store for creating, checking and removing the marker, an upload response
+ * handler, a resource-name lookup, service calls chosen by type in execute, a task continuation, a
+ * koin-backed map or a 128-entry byte lookup table. An instance only works with the methods that
+ * match how it was built; other slot contents fail at the casts.
  */
 package app.core;
 
@@ -92,6 +92,28 @@
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) markerName), e);
         }
+    }
+
+    /**
+     * Uses the same slots as createMarkerFile and reports whether a file of the marker name
+     * exists in the store's directory. A null store throws NullPointerException.
+     */
+    public final boolean isMarkerPresent() {
+        FileStore fileStore = (FileStore) this.extra;
+        String name = (String) this.target;
+        fileStore.getClass();
+        return new File(fileStore.directory, name).exists();
+    }
+
+    /**
+     * Uses the same slots as createMarkerFile and deletes the marker file, returning true only if
+     * it was there and got deleted. A missing marker returns false without logging.
+     */
+    public final boolean removeMarkerFile() {
+        FileStore fileStore = (FileStore) this.extra;
+        String name = (String) this.target;
+        fileStore.getClass();
+        return new File(fileStore.directory, name).delete();
     }
 
     /**
